When one of the shared playlet test helpers gives up, the failure says what it was waiting for but not what the screen held, so a missing page, an unloaded list and an unopened drama all need a debugger. tapRow also scrolls before the list may have enough rows, and it ignores a tap that the row does not handle. Failed waits for a fragment, a row or a drama should describe the screen at that moment. tapRow should wait for its row to load and fail if the tap goes unhandled. A player opened without a drama id should be reported as such.

The helpers here drive the screen through waitFor, and each call passes only a short label: the simple name of F in fragment, "row $position" in tapRow, and "the drama to open" in assertOpensDrama. When such a wait fails, that label is probably all the test can print. It does not separate a pager that never built the page from one that built it without a view, or from one whose page is rejected by the which predicate. Those are three different bugs, and at present they look the same.

tapRow has a problem of its own. It calls scrollToPosition first and only then waits for a view holder. A LinearLayoutManager keeps the requested position for the next layout only, and ignores it if it lies outside the item count. If a layout runs while the rows are still loading, the scroll is lost. The wait that follows polls findViewHolderForAdapterPosition without ever scrolling again.

Take tapRow(list, 12) on a list that is still empty and later receives 20 rows, of which rows 0 to 5 fit on the screen. Under the present lines, a layout of the empty list can use up the scroll. Rows 0 to 5 then appear, no holder for row 12 exists, and the wait can fail although the app did nothing wrong. Under the new lines, the first wait holds until itemCount is greater than 12, and only then does the scroll happen, so row 12 gets laid out. For row 0 in a loaded list, the first condition is already true and the tap proceeds as before.

The last step of tapRow also hides a failure, because it discards the result of performClick. That call returns false when a plain row view has no click listener, so a row that lost its listener passes tapRow, and the test fails at some later check instead. Asserting the result puts the failure at the row. The tests that tap a row in order to open a drama already depend on a working listener, so this should cost them nothing.

For the messages, I want one wrapper around waitFor rather than a longer label at each call. A label is an ordinary string built before the wait starts, so any screen state put into it would describe the beginning and not the moment of failure. waitForScreen takes the description as a lambda and calls it only after an AssertionError is caught. It then throws a new AssertionError with the old message, the description and the original error as its cause. I assume that waitFor reports a timeout as an AssertionError, which still has to be checked in AppTestSupport. If it throws something else, that exception passes through untouched and only the extra text is missing.

Changing waitFor itself would be the other route, but it is inherited, and its other callers probably have no list or fragment to describe. The wrapper keeps the feature with the helpers that know their screen. It has to be public, as does describeFragments, because fragment is a public inline function and its body is compiled into the calling tests.

Two functions produce the descriptions. describeFragments walks allFragments and marks each fragment whose view is null, so a page that exists without a view is told apart from a page that is absent. It accepts any Activity, because that is what assertOpensDrama receives, and it prints "none" when there are no fragments to name. describeRows gives the adapter class, the row count and the adapter positions laid out. For the list above, caught while still empty, it ends with "has 0 rows, laid out: []", which says at once that the data never arrived.

assertOpensDrama reads DRAMA_ID with a default of -1, so a player opened without the extra is reported as expecting 1001 and getting -1. That looks like a wrong id rather than a missing one. Checking hasExtra first, with the extra keys in the message, separates the two cases. The class check and the id comparison stay, and so do the signatures of all three helpers, because the collect, search and playlet tab tests call them with their present arguments.

The existing tests cover the passing paths. For the new behaviour, I would pin down a row beyond the first screen of a list whose adapter fills late, a row without a listener failing inside tapRow, and a failed fragment wait whose message names the fragments present. An intent without DRAMA_ID should also fail with the extras message and never reach the comparison with -1.

@@ -15,6 +15,7 @@
 import com.qu.playlet.playletdetail.activity.CSJPlayDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -52,6 +53,15 @@
         return main
     }
 
+    /** Waits as [waitFor] does; a failure also tells what [screen] describes at that moment. */
+    fun waitForScreen(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${screen()}", e)
+        }
+    }
+
     /** Taps a bottom tab of MainActivity and returns the page fragment it shows. */
     inline fun <reified F : Fragment> openTab(main: MainActivity, tabId: Int): F {
         main.findViewById<View>(tabId)!!.performClick()
@@ -61,24 +71,43 @@
     /** The fragment of type [F] (and [which]) that [activity] shows, nested or not, once its pager has made it. */
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity, crossinline which: (F) -> Boolean = { true }): F {
         val find = { allFragments(activity.supportFragmentManager).filterIsInstance<F>().firstOrNull { it.view != null && which(it) } }
-        waitFor(F::class.java.simpleName) { find() != null }
+        waitForScreen(F::class.java.simpleName, { describeFragments(activity) }) { find() != null }
         return find()!!
     }
 
     fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Scrolls [list] to row [position] and taps it. */
+    /**
+     * Scrolls [list] to row [position] and taps it; the row must handle the tap.
+     * The scroll waits for the row to load: a layout before that would drop the scroll position.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
+        waitForScreen("row $position to load", { describeRows(list) }) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForScreen("row $position", { describeRows(list) }) { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position does not handle a tap", row.performClick())
     }
 
     /** Waits for [from] to open the drama player and checks it plays drama [thirdId]. */
     fun assertOpensDrama(from: Activity, thirdId: Long) {
-        waitFor("the drama to open") { shadowOf(from).peekNextStartedActivity() != null }
+        waitForScreen("the drama to open", { describeFragments(from) }) { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity
         assertEquals(CSJPlayDetailActivity::class.java.name, next.component!!.className)
+        assertTrue("no DRAMA_ID among the extras ${next.extras?.keySet()}", next.hasExtra("DRAMA_ID"))
         assertEquals(thirdId, next.getLongExtra("DRAMA_ID", -1))
     }
+
+    /** The fragments of [activity], nested or not, and which of them have no view, for the message of a failed wait. */
+    fun describeFragments(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.let { allFragments(it.supportFragmentManager) }.orEmpty()
+        val names = fragments.joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        return "${activity.javaClass.simpleName} has fragments: ${names.ifEmpty { "none" }}"
+    }
+
+    /** The adapter of [list], its row count and the positions laid out, for the message of a failed wait. */
+    fun describeRows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${list.adapter?.javaClass?.simpleName} has ${list.adapter?.itemCount ?: 0} rows, laid out: $laidOut"
+    }
 }
